The grid's selection bookkeeping in the creations tab is written out by hand in several places. Marking everything walks the flag list index by index. Rebuilding the marks after a reload uses another counting loop. The same full-grid redraw call is repeated after each change. The toolbar visibility logic also spells out the same condition twice. This makes the tab harder to read and easy to let drift when one place changes. I want the same behaviour expressed once and simply: same marks, same redraws, same icon visibility. No visible difference for users or for HomePage.

Three pieces of this fragment change the shared state the adapter reads on every bind: the select-all listener, showSelectionMode, and reloadCreations. Each calls its own `recyclerView.getAdapter().notifyDataSetChanged()`. The header comment states the rule that every change to the static lists or to selectionMode is followed by a notify. Today that rule holds only because each site remembers to repeat the call. I want one small private static helper that does this full redraw, with a name that says what it is for. Then the three sites read as "change state, refresh grid". It can be static because recyclerView is static, and reloadCreations is an instance method that can still call it.

The select-all listener loops from 0 to `selectedFlags.size()` calling `set(i, true)`. That is exactly what `Collections.fill(selectedFlags, true)` does. It sets every element of the existing list in place and keeps its length and identity. Keeping the same list object matters a little, because HomePage also touches these lists. Filling in place is closer to the current behaviour than assigning a fresh list would be. It needs a `java.util.Collections` import, which fits between Arrays and List.

In reloadCreations the flags are built by creating an empty ArrayList and adding `false` once per creation. `new ArrayList<>(Collections.nCopies(creations.size(), false))` produces the same contents at the same length in one line. It must stay wrapped in a real ArrayList rather than use the nCopies view directly. The adapter's tap handler calls `selectedFlags.set`, and HomePage calls `clear` and `add` on it. An immutable list would throw there. Wrapping keeps the list mutable, as it is now.

showSelectionMode sets the delete and select-all icons with the same `on ? View.VISIBLE : View.GONE` written twice. The select icon gets the inverse. I will compute the visibility of the two selection-mode icons once into a local and apply it to both. The select icon keeps its explicit inverse, since collapsing it too would cost clarity. Its javadoc talks about "the notify". I will reword that to the redraw so it still describes what happens.

I considered going further. The delete listener could skip its intermediate redraw, because showSelectionMode(false) redraws and reloadCreations redraws again right after. That is a behavioural tweak to redraw timing rather than a pure simplification. The double redraw is harmless, so I leave it. I also leave the parallel-index delete loop alone. It depends on the two lists having equal length, and reloadCreations still guarantees that with nCopies over `creations.size()`.

Edge cases are the empty and unusual lists. With no creations, `Collections.fill` on an empty list does nothing, just as the old loop ran zero times. `nCopies(0, false)` wrapped in an ArrayList gives an empty mutable list, as the old loop did. If HomePage ever left selectedFlags at a different length from creations, select-all would still only touch the entries that exist, exactly like the loop bounded by `selectedFlags.size()`. The "no creation" text visibility after the redraw is untouched.

Concrete values: suppose the folder holds two PNGs and the user has marked only the second, so selectedFlags is [false, true]. Tapping select-all gives [true, true] under the old loop and under fill, followed by one full redraw either way. After a reload of those two files, the old code builds [false, false] by two adds. The new code builds [false, false] from two copies. The tests' expectation of `Arrays.asList(false, false)`-style contents still holds. For showSelectionMode(true), selectImage becomes GONE and both other icons become VISIBLE, as before. false reverses each.

The existing tests should keep passing unchanged. They cover ordering of creations, selection mode toggling, select-all producing all true, and a tap toggling one mark. A useful extra test checks that after select-all the flag list is still the same instance and still mutable. It should also check that a reload yields a list that accepts `set`, so a tap on a freshly reloaded grid can toggle a mark without an exception.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -65,11 +66,9 @@
         // this fragment.
         HomePage.selectImage.setOnClickListener(v -> showSelectionMode(true));
         HomePage.selectAllImage.setOnClickListener(v -> {
-            // Marks every entry; the full notify then redraws each item's check icon as on.
-            for (int i = 0; i < selectedFlags.size(); i++) {
-                selectedFlags.set(i, true);
-            }
-            recyclerView.getAdapter().notifyDataSetChanged();
+            // Marks every entry in place; the full redraw then shows each item's check icon as on.
+            Collections.fill(selectedFlags, true);
+            refreshGrid();
         });
         HomePage.deleteSelectedImage.setOnClickListener(v -> {
             // Walks both lists by the same index, which works because they have equal length.
@@ -103,15 +102,16 @@
     }
 
     /**
-     * on hides the select icon and shows delete and select-all; off does the reverse. The notify
+     * on hides the select icon and shows delete and select-all; off does the reverse. The redraw
      * shows or hides every item's check icon.
      */
     private void showSelectionMode(boolean on) {
         selectionMode = on;
+        int selectionIcons = on ? View.VISIBLE : View.GONE;
         HomePage.selectImage.setVisibility(on ? View.GONE : View.VISIBLE);
-        HomePage.deleteSelectedImage.setVisibility(on ? View.VISIBLE : View.GONE);
-        HomePage.selectAllImage.setVisibility(on ? View.VISIBLE : View.GONE);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        HomePage.deleteSelectedImage.setVisibility(selectionIcons);
+        HomePage.selectAllImage.setVisibility(selectionIcons);
+        refreshGrid();
     }
 
     /**
@@ -135,15 +135,18 @@
         Arrays.sort(files, (a, b) -> a.lastModified() != b.lastModified()
                 ? Long.compare(b.lastModified(), a.lastModified()) : b.getName().compareTo(a.getName()));
         creations = new ArrayList<>(Arrays.asList(files));
-        selectedFlags = new ArrayList<>();
-        for (int i = 0; i < creations.size(); i++) {
-            selectedFlags.add(false);
-        }
+        // A mutable copy, since taps and HomePage change the marks afterwards.
+        selectedFlags = new ArrayList<>(Collections.nCopies(creations.size(), false));
         // The "no creation" text lives in the RecyclerView's parent layout and is shown only when
         // the list is empty.
-        recyclerView.getAdapter().notifyDataSetChanged();
+        refreshGrid();
         ((View) recyclerView.getParent()).findViewById(R.id.txtNoCreation)
                 .setVisibility(creations.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Redraws every item, so the grid matches creations, selectedFlags and selectionMode again. */
+    private static void refreshGrid() {
+        recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /** Reads the static lists on each bind, since HomePage and reloadCreations replace them. */
